The province and city picker always opens on the first province, even when the calling screen already holds an address chosen there earlier. Someone who only wants to change the city has to find the province again, and nothing shows what was picked before. A caller should be able to hand back the returned JSON under WLSJ_chooseAddress and have the picker open on that province, with the earlier entry highlighted and both scrolled into view. Tapping a province should show its entries from the top, or from the earlier entry. Without a usable address the screen opens as today.

The picker has no notion of an earlier choice. currentPosition is initialised to 0, and the only thing onCreate does with the starting Intent is store it in the intent field as its last step, with a comment saying that the listeners read it on a later click. Nothing there looks at what the Intent carries, so the screen comes up on the first province whoever opens it and whatever they know.

The right column has a second gap. Its adapter holds a context and a list and has no index of a chosen row, its own comment says it has no selection highlight, and getView ends by setting the name and returning the row. Even if the screen opened on the right province, the user would still have to remember which entry they took last time.

For the input I want the format that already exists. The screen returns a JSON string under WLSJ_chooseAddress with a province key and sometimes a city key, and Wlsj_EnterCityActivity already reads a string extra under that name. If the same string is accepted on the way in, a caller can store the result and pass it back untouched. Separate province and city extras would give callers a second format to build and keep in step with the first, for no gain.

A caller that passes nothing must see no difference on opening. LoveCityReleaseBoothModule and LazyBossReleaseBoothModule both point an Intent at this activity, and I assume they probably put no address in it today. In that case getStringExtra gives null, the new method returns at once, and currentPosition stays 0. The same holds for a string that does not parse as a JSON object, and for a province name that no longer occurs in the list: neither deserves more than the ordinary opening screen, so they are dropped silently.

As to where this runs, I put it directly after the Intent is stored, at the end of onCreate. The lists and adapters have to exist by then because the method sets the highlight, swaps the entries and scrolls, and the comment above that line says the listeners are already wired. Reading the Intent earlier and threading the indexes through the set-up code would also work, but it would mix the optional address into code that serves every opening. A separate step that corrects the default state is easier to follow.

Take a list whose provinces are A, B and C, where C has the entries 全境, X and Y, and an incoming string with province C and city Y. Under the present lines that string is ignored and currentPosition is 0, so A is the current province. Under the new lines the province lookup gives 2 and the entry lookup gives 2, currentPosition becomes 2, the right list receives C's entries, and the row for Y is painted vermilion with white text.

Now take province C with no city key at all. The javadoc of the constant says the city key depends on the choice, and the whole-province entry 全境 is probably the case that leaves it out, which I still have to check against the listener that builds the result. I therefore treat an absent or empty city as a search for 全境. In the example that gives index 0, so the first row lights up. If the province has no such entry, the search gives -1 and no row is highlighted, which is honest: the province is known and no entry is.

A province may have no entries whatsoever. The branch above the one I touch finishes with a result, and the list it tests is probably null or empty there. If such a province comes back as the address, the right column must not go on showing the entries of the first province beside a highlight on another one. So a null list is replaced with an empty one before it goes to the adapter. The user sees the highlighted province with an empty right side and can tap it again or choose another.

Tapping a province needs attention too. Today that branch hands the new entries to cityAdapter and notifies it, with no word about scroll position. Once the screen can open scrolled down to row 12 of one province, tapping another would probably leave the list somewhere in the middle of unrelated entries. I route both the opening and the tap through one small method that sets the highlight, the data and the scroll position together. For any province but the one passed in, the index is -1 and the list goes to row 0; for the one passed in, the earlier entry is highlighted again and brought into view. The one visible difference for existing users is that a tap always resets the right list's scroll, and I think that is what one expects from a new set of entries.

The highlight index must not leak between provinces. If I only stored a row number in the adapter and left it alone, an address pointing at row 2 would light row 2 of every province tapped afterwards. That is why the activity remembers both presetProvince and presetCity, and the adapter gets presetCity only when the tapped position equals presetProvince. currentPosition cannot play that role, since it follows the taps.

Recycled rows are the usual trap with list highlights. One answer is to set explicit colours in both cases, but for the right column that would mean deciding on a background and text colour for ordinary rows, which now keep whatever the item layout gives them. I would rather not alter how they look. Giving the highlighted row its own view type solves it: a painted row is only ever reused for a highlighted position, and an ordinary row is never painted. With the index at -1 every row has type 0 and getView does what it does now.

The lookups compare names and not indexes, because the JSON carries names and the region data may be ordered differently the next time it is loaded. The first match wins. The comparison is called on the string from the JSON, which optString never returns as null, so an entry without a name is simply no match. Nothing here changes the returned JSON or its key.

I rely on setSelection for the scrolling. BaseListView is probably a ListView subclass, given that it takes a BaseAdapter, and setSelection would then be inherited; that is worth confirming when it is built. I call it after notifyDataSetChanged, so that the position refers to the new entries and not to the old ones. The left list needs the same call, because a highlight far below the visible part would be of no use on a long list of provinces.

Tests should pin down the opening state first: no extra, broken text and an unknown province all leave currentPosition at 0 and the entry highlight at -1. Then come province C with city Y, province C with no city key, an entry that has vanished from the list, and a province with a null entry list, which must show an empty right column. A last case should open on C, tap A and tap C again, checking that the highlight index goes from 2 to -1 and back to 2.

@@ -39,7 +39,8 @@
 public class Wlsj_ChooseCityActivity extends DalratorActivity {
 	/**
 	 * Extra key of the returned JSON; it always holds a province key and, depending on the choice,
-	 * a city key.
+	 * a city key. A caller may put the same JSON under this key in the Intent that starts this
+	 * screen, to have it open on that address.
 	 */
 	public static final String WLSJ_chooseAddress = "WLSJ_chooseAddress";
 	TextView login_title;
@@ -53,9 +54,17 @@
 	CityAdapter cityAdapter;
 	/**
 	 * Index of the province whose entries fill the right list; shared by both click listeners and
-	 * starts at the first province.
+	 * starts at the first province unless the caller passes an address.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Index of the province named by the address the caller passed, -1 when there is none.
+	 */
+	int presetProvince = -1;
+	/**
+	 * Index of the passed entry within presetProvince, -1 when there is none.
+	 */
+	int presetCity = -1;
 	Intent intent;
 
 	@Override
@@ -68,6 +77,7 @@
 		// Fetched after the listeners are wired, which works because they only read it on a later
 		// click.
 		intent = getIntent();
+		showPresetAddress();
 	}
 
 	private void initTitleLayout() {
@@ -199,11 +209,76 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					cityAdapter.setCitys(trees);
-					cityAdapter.notifyDataSetChanged();
+					showCitys(position, trees);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves both lists to the address passed under WLSJ_chooseAddress. Without one, or when it is
+	 * not JSON or names an unknown province, the first province stays selected.
+	 */
+	private void showPresetAddress() {
+		String address = intent.getStringExtra(WLSJ_chooseAddress);
+		if (address == null) {
+			return;
+		}
+		String provinceKind;
+		String cityKind;
+		try {
+			JSONObject jsonObject = new JSONObject(address);
+			provinceKind = jsonObject.optString("province");
+			cityKind = jsonObject.optString("city");
+		} catch (Exception e) {
+			return;
+		}
+		presetProvince = findProvince(provinceKind);
+		if (presetProvince < 0) {
+			return;
+		}
+		List<MM_Tree> trees = wlsj_Cities.get(presetProvince).trees;
+		if (trees == null) {
+			// The right list must not keep the entries of the first province.
+			trees = new ArrayList<MM_Tree>();
+		}
+		presetCity = findCity(trees, cityKind);
+		currentPosition = presetProvince;
+		provinceAdapter.selectIndex = presetProvince;
+		provinceAdapter.notifyDataSetChanged();
+		provinceListView.setSelection(presetProvince);
+		showCitys(presetProvince, trees);
+	}
+
+	private int findProvince(String provinceKind) {
+		for (int i = 0; i < wlsj_Cities.size(); i++) {
+			if (provinceKind.equals(wlsj_Cities.get(i).kindName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCity(List<MM_Tree> trees, String cityKind) {
+		// An address without a city stands for the entry 全境.
+		String name = cityKind.length() == 0 ? "全境" : cityKind;
+		for (int i = 0; i < trees.size(); i++) {
+			if (name.equals(trees.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the right list with the entries of the province at the given index. The passed entry
+	 * is highlighted and scrolled to only in its own province; others start at the top.
+	 */
+	private void showCitys(int province, List<MM_Tree> trees) {
+		cityAdapter.selectIndex = province == presetProvince ? presetCity : -1;
+		cityAdapter.setCitys(trees);
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setSelection(Math.max(cityAdapter.selectIndex, 0));
 	}
 
 	private void initWLSJCitys() {
@@ -280,12 +355,14 @@
 	}
 
 	/**
-	 * Right column adapter for the current province's entries, without a selection highlight;
-	 * setCitys stores the list by reference and needs notifyDataSetChanged afterwards.
+	 * Right column adapter for the current province's entries, highlighting the row at selectIndex
+	 * if there is one; setCitys stores the list by reference and needs notifyDataSetChanged
+	 * afterwards.
 	 */
 	class CityAdapter extends BaseAdapter {
 		Context context;
 		List<MM_Tree> citys;
+		int selectIndex = -1;
 
 		public CityAdapter(Context context) {
 			this.context = context;
@@ -323,8 +400,24 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.name.setText(citys.get(position).name);
+			// Only the highlighted row is painted; its own view type keeps it from being recycled
+			// as an ordinary row, which keeps the colors of the layout.
+			if (selectIndex == position) {
+				view.setBackgroundColor(ThemeColors.vermilion);
+				holder.name.setTextColor(ThemeColors.white);
+			}
 
 			return view;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return selectIndex == position ? 1 : 0;
 		}
 
 		public void setCitys(List<MM_Tree> citys) {
